Each service entry in the detection result carries up to five picture addresses in five separate slots. Any screen that wants to show a service's images has to read all five one by one and check each for null or empty text. Filling the slots from a list of images needs the same repetitive work. Service entries should offer their pictures as one ordered list with the blank slots left out, and should accept an ordered list of up to five pictures back. Adding this must leave the JSON shape and the existing accessors untouched.

ServiceListBean keeps its images in pic1, pic2, pic3, pic4 and pic5, each a plain String with its own getter and setter. The comment on those fields already says it: at most five values fit, and any of them may be null. That storage is fine, because it mirrors the JSON the server sends. The trouble is on the reading side. Anything that wants "the pictures of this service" has to call five getters, test each one, and build its own collection. A writer that holds a list has to spread it across five setters and remember to clear the slots it does not use. Every caller repeats that chore, and it belongs to this bean.

I want a read-only list view and a matching way to write, and I do not want to change the storage. The object is probably filled with Gson. At least part of the program builds DetectionEntity through new Gson().fromJson, and Gson binds fields, not methods. If I replaced the five fields with a List, the JSON keys pic1 to pic5 would stop binding, and that shape is set by the server. So the five fields stay as they are, and the new methods only work on top of them.

Naming matters more here than usual. This class relies on JavaBeans conventions; the existing comments point out how getSccoreTest and getIsSameCondition map to property names. A getPicList/setPicList pair would create a new bean property "picList". A getter-based serializer or data binder would then pick it up as a sixth image source. To keep the set of bean properties exactly as it is, I use verbs without the get/set prefix: listPics reads and fillPics writes.

listPics collects pic1 through pic5 in slot order and skips null and empty strings. It returns a fresh ArrayList that is never null. The fields use no defensive copying elsewhere, but here the list is derived from the fields, so handing out a new list is the only honest choice. Changing that list cannot write back into the fields. Order is kept because the slots are numbered and pic1 is most likely the cover image. Whitespace-only strings are kept, since the class never trims anything else and I do not want to guess at intent.

fillPics writes position 0 to pic1, position 1 to pic2, and so on, and sets every slot past the end of the list to null. A null list clears all five. More than five entries is a caller error, because the extra images would have nowhere to go. I throw IllegalArgumentException with the count, before touching any field, so a failed call leaves the bean unchanged rather than half-written. Null or empty elements inside the list are stored as given, which matches how the individual setters accept anything. A later listPics simply leaves them out.

Two examples. Take pic1 = "a.jpg", pic2 = null, pic3 = "", pic4 = "b.jpg" and pic5 = null. Today a caller has to check all five getters itself. With the new method, listPics returns ["a.jpg", "b.jpg"]. Now start from that state and call fillPics with ["x.jpg", "y.jpg"]. Today the caller would set pic1 and pic2 and could easily forget to clear pic4, so "b.jpg" would survive. With fillPics, pic1 is "x.jpg", pic2 is "y.jpg", and pic3, pic4 and pic5 are null. A list of six names throws and leaves all five fields as they were.

Beyond the two methods, java.util.ArrayList needs an import. Two comments need mending. The ServiceListBean class comment says the bean carries five fields "rather than a list", which is still true of the storage but should now mention the list view. The comment on pic1 to pic5 should say how the list view treats null and empty slots. Nothing else in ServiceListBean, ResultMapBean or the root class changes. The existing getters and setters keep their exact behavior, so code that reads getResultMap().getSequence() or walks getResultMap() compiles and behaves as before.

A test should pin down several things. listPics keeps slot order and drops null and empty values. listPics returns an empty, non-null list on a fresh bean. fillPics(null) clears every slot. A shorter list nulls the trailing slots. Six entries throw without modifying any field. A round trip of fillPics followed by listPics returns the non-empty input in order. A Gson round trip of a ServiceListBean should still produce only the pic1 to pic5 keys, with no new property.

@@ -10,6 +10,7 @@
  */
 package com.ralvivik.wuwu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectionEntity {
@@ -770,7 +771,8 @@
 
         /**
          * Static nested class for one element of ResultMapBean.serviceList; its id is an int, and
-         * it carries five separate image String fields rather than a list.
+         * it stores five separate image String fields rather than a list, while listPics and
+         * fillPics offer an ordered list view over those five fields.
          */
         public static class ServiceListBean {
 
@@ -803,7 +805,7 @@
             private String payStrategy;
             /**
              * pic1 to pic5 are five independent fields, so at most five values fit and any of them
-             * may be null.
+             * may be null; listPics skips null and empty slots, and fillPics rejects more than five.
              */
             private String pic1;
             private String pic2;
@@ -993,6 +995,38 @@
                 this.pic5 = pic5;
             }
 
+            /**
+             * Returns the non-empty pictures among pic1 to pic5 in that order, as a new list that
+             * is never null; changing the list does not touch the fields.
+             */
+            public List<String> listPics() {
+                List<String> pics = new ArrayList<String>();
+                String[] slots = {pic1, pic2, pic3, pic4, pic5};
+                for (String pic : slots) {
+                    if (pic != null && !pic.isEmpty()) {
+                        pics.add(pic);
+                    }
+                }
+                return pics;
+            }
+
+            /**
+             * Writes the given pictures into pic1 to pic5 in order and clears the slots past the
+             * end of the list; null clears all five. More than five entries are rejected before
+             * any field changes.
+             */
+            public void fillPics(List<String> pics) {
+                int count = pics == null ? 0 : pics.size();
+                if (count > 5) {
+                    throw new IllegalArgumentException("at most 5 pictures, got " + count);
+                }
+                pic1 = count > 0 ? pics.get(0) : null;
+                pic2 = count > 1 ? pics.get(1) : null;
+                pic3 = count > 2 ? pics.get(2) : null;
+                pic4 = count > 3 ? pics.get(3) : null;
+                pic5 = count > 4 ? pics.get(4) : null;
+            }
+
             public int getSaleQuantity() {
                 return saleQuantity;
             }
